The configuration test checks that a change made through the facade is visible at once, but not that it outlives another initialisation. Please cover that case: an administrator's value must stay and no seeded row may be duplicated, otherwise a restart could silently undo settings.

The header comment states what is checked today: a row seeded from the properties resource exists only once, and a change through the facade is seen at once by SystemConfiguration and read back by the facade. Init is re-run only for the version numbers. Nothing ties the two together, so no check asks what a further init does to a value that was changed after the first one. Yet that is the point of seeding once: the database, not the resource, should have the last word from then on.

Take Statistics_Batch_Duration set to "90". With the present checks, an init that wrote "60" back over it would go unnoticed, because the value is read straight after the change. With the new test, init runs between the change and the reading, so the same fault gives 60 where 90 is expected and fails. Likewise, an init that inserted CONFIG_HOME again under subsystem PPP would give a count of 2 instead of 1.

I prefer a test of its own over further assertions in the existing one, so that a failure says directly whether the immediate change or the re-initialisation is broken. Changing CONFIG_HOME itself would be a more direct probe of seeding, but init probably uses that value to find its files, so a made-up folder could break it for unrelated reasons. I therefore change the batch duration and only count the CONFIG_HOME rows. Whether the batch duration is also in the properties resource still has to be checked; if it is not, the value assertion mainly guards the reload from the database, and the count covers seeding.

The application context is probably shared between tests, so the new test has to write "60" back in a finally block, as the header describes for the existing change. I leave RUNTIME_HOME unset here, since this case needs no version file. The header also counts the tests, so the version test has to become the third one there.

@@ -2,7 +2,8 @@
  * Checks, on the front end, that SystemConfiguration takes its values from the database and that a
  * row seeded from the properties resource exists only once. A change through the facade is seen at
  * once by SystemConfiguration and read back by the facade, and the finally block writes "60" back
- * afterwards. The second test writes a version.properties file into a temporary conf folder,
+ * afterwards. The second test runs init again after such a change: the value must be kept and no
+ * second row seeded. The third test writes a version.properties file into a temporary conf folder,
  * points RUNTIME_HOME at it, and re-runs init to check that the installation's version numbers are
  * stored.
  */
@@ -67,6 +68,25 @@
 	}
 
 	@Test
+	public void changedValueSurvivesInitialisingAgain() throws Exception {
+		ApplicationContext context = Applications.frontEnd();
+		SystemConfiguration configuration = (SystemConfiguration) context.getBean("systemConfiguration");
+		SystemConfigurationFacade facade = (SystemConfigurationFacade) context.getBean("systemConfigurationFacade");
+		ConfigurationParameter batch = facade.findConfigurationParameterByName("Statistics_Batch_Duration");
+		facade.updateConfigurationParameters(Collections.singletonList(
+				new ConfigurationParameter(batch.getName(), batch.getSubSystem(), "90")));
+		try {
+			configuration.init();
+			assertEquals(90, configuration.getPropertyAsInt("Statistics_Batch_Duration", 0));
+			assertEquals(1, facade.findAllConfigurationParametersForSubSystem("PPP").stream()
+					.filter(p -> SystemConfiguration.CONFIG_HOME.equals(p.getName())).count());
+		} finally {
+			facade.updateConfigurationParameters(Collections.singletonList(
+					new ConfigurationParameter(batch.getName(), batch.getSubSystem(), "60")));
+		}
+	}
+
+	@Test
 	public void versionOfTheInstallationIsStored() throws Exception {
 		ApplicationContext context = Applications.frontEnd();
 		SystemConfiguration configuration = (SystemConfiguration) context.getBean("systemConfiguration");
